The SDK decides whether the network is available only once, during initialize, and every screen opener afterwards trusts that stored answer. If the game starts offline, the leaderboard, login and challenge screens and the Weibo screenshot share keep reporting "no network" even after the connection comes back. If it starts online and later loses the connection, they go ahead as though the network were still there. Each of these entry points should check the real network state when it is called, and leave the shared status current for the rest of the SDK.

Today `initialize` calls `AppUtils.checkNetworkStatus(context)` once, inside the `!SystemCache.isInit` branch, and stores the result in `SystemCache.NetworkisAvailable`. The comment right above that assignment says so plainly: the status is sampled only there, and the openers compare the stored value with 0 instead of checking again. That holds for `loadLeaderBoards`, `loadLeaderBoard`, both `openLoginView` overloads, `openChallenge` and the network branch of `submitScreenshotToWeibo`. Each of them reads `SystemCache.NetworkisAvailable == 0` and either shows a message or delegates to the service.

The problem is simple. A phone's connectivity changes all the time during a game session, and nothing in this class ever updates the stored value. `setContext` only swaps the context. `destory` only clears `isInit` and `userIsLogin`. So the value is frozen at whatever it was when the app first called `initialize`. The only way to refresh it is to call `destory` and then `initialize` again. No host app can be expected to do that just to recover from a dropped connection.

The failure runs both ways. Suppose `initialize` runs while the device is offline, so the stored value is 0. Then every later call to `openLoginView()` takes the first branch and shows the `lewan_network_exception` string, even after Wi-Fi is back. The user cannot log in for the rest of the session. Now suppose `initialize` runs online and stores a nonzero value, and the connection is later lost. Then `loadLeaderBoards()` skips the friendly message, clears `AndroidCache.EXIT`, and hands off to `LewanGameService.getInstance().loadLeaderBoards()`. That call then fails in whatever way the service fails without a network. The explicit check exists to prevent exactly that.

The fix I want is to re-sample the network at each place where the decision is made. I will add one private helper that calls `AppUtils.checkNetworkStatus(AndroidCache.currentContext)`, writes the result back into `SystemCache.NetworkisAvailable`, and returns whether it is nonzero. Each opener then tests `!refreshNetworkStatus()` where it used to test `SystemCache.NetworkisAvailable == 0`. The branches stay the same. A zero result still shows the same message and opens nothing. A nonzero result still clears `EXIT` and delegates.

Writing the result back, instead of just using a local variable, matters. `SystemCache.NetworkisAvailable` is a shared static, and other parts of the SDK probably read it too. Keeping it current means they benefit from each fresh check instead of seeing the stale startup value. Writing back also keeps the field's meaning honest: it is the last known network state, not a snapshot from launch.

I considered other approaches. One is to refresh the value in `setContext`, since `LewanIndexBaseActivity` calls it whenever one of the SDK's own screens is shown. But that would only refresh when SDK screens appear, not when the host game opens one of them from its own menu, which is the case that matters. A second is a connectivity broadcast receiver that keeps the field updated. That needs registration and unregistration tied to an Activity lifecycle this static class does not own, and it adds far more machinery than a single call at the point of use. Checking right before the decision is the smallest change that is always correct at the moment it counts.

The helper uses `AndroidCache.currentContext`, not a method parameter, because the openers take no context. That is also the context they already use for `showMsg` and `getResources()`. `initialize` sets it, and `setContext` replaces it. So calling `checkNetworkStatus` with it adds no new requirement beyond what the message path already assumes. `initialize` keeps its own sampling with the context passed in. That gives a sensible starting value for any code that reads the field before the first opener runs. Only its comment needs to change, since it is no longer the sole sample.

`submitScreenshotToWeibo` needs a bit of care. Its network check sits inside the login-and-microblog condition, and its message is a literal Chinese string rather than the resource. I will keep that order, so the network is only checked once the user is known to be eligible to share. I will also keep its message text exactly as it is. Only the condition changes. The false/true outcome still depends on that condition and on the service result, as before.

`openLewan` and `openChallengeShare` have no network check today, and the comments in those methods say so. Adding one would change what users see on those paths, which is not part of this fix. Those two methods and their comments stay as they are. Likewise, `loadAchievement` and `loadShare` are gated on login, not network, and they stay that way.

The class header says the openers act on "the stored NetworkisAvailable value". The comment in `loadLeaderBoards` says "A stored 0 means no network". Both become false once each call re-samples, so I will reword them. They should say the status is checked again on every call, stored back, and compared with 0. The `currentContext must be an Activity` note stays because the cast for `showMsg` is unchanged.

Edge cases: if `currentContext` were null, `checkNetworkStatus` would probably fail. But the old no-network branch already dereferenced `currentContext` through `getResources()`, and `initialize` always sets it. So this is not a new exposure for any caller that used the SDK correctly. Threading is unchanged, since the openers are called from the UI thread as before and a connectivity query is cheap. The `isInit` check still comes first in every opener, so an uninitialized SDK still throws `LeyunException` before any network query happens.

Two examples. Under the present code, with `initialize` run offline and the network restored later, `openChallenge()` reads the stored 0 and shows the network message. Under the new code, the same call samples a nonzero status, stores it, clears `EXIT`, and calls `LewanGameService.getInstance().openChallenge()`. In the reverse case, where `initialize` ran online and the network then dropped, `loadLeaderBoard("164", false)` currently delegates to the service. With the change it samples 0, stores 0, and shows the `lewan_network_exception` message without touching `EXIT`.

A test should pin down both transitions. Initialize with the network reported as unavailable, switch it to available, call `openLoginView()`, and assert that the service's login view opens and `SystemCache.NetworkisAvailable` is now nonzero. Then flip it back to unavailable, call `loadLeaderBoards()`, and assert that the message is shown and the service is not called. The existing `openChallenge` and `loadLeaderBoard("164", false)` tests should keep passing as long as the test environment reports a connection.

@@ -3,9 +3,10 @@
  * preferences and, on the first run, fills the shared SystemCache and AndroidCache state before
  * starting auto-login, app info loading and, for an Activity context, location setup. Most other
  * methods first check SystemCache.isInit, throw LeyunException if initialize has not run, and then
- * delegate to the LewanGameService singleton. Screen-opening methods show a network error instead
- * of navigating when the stored NetworkisAvailable value is 0, and clear AndroidCache.EXIT before
- * delegating. Login-gated screens read SystemCache.userIsLogin, which destory resets.
+ * delegate to the LewanGameService singleton. Screen-opening methods check the network status
+ * again on every call, store the result in SystemCache.NetworkisAvailable and show a network error
+ * instead of navigating when it is 0; otherwise they clear AndroidCache.EXIT before delegating.
+ * Login-gated screens read SystemCache.userIsLogin, which destory resets.
  */
 package cn.cymezo.leyun.api;
 
@@ -84,8 +85,8 @@
 			// of those throws, the SDK stays marked as initialized and a repeat call does not
 			// rerun them.
 			SystemCache.isInit = true;
-			// The network status is sampled only here in this class. The screen openers compare
-			// this stored value with 0 instead of checking again.
+			// The network status is sampled here as a starting value. The screen openers sample it
+			// again before each use, so this value only holds until the next opener call.
 			SystemCache.NetworkisAvailable = AppUtils
 					.checkNetworkStatus(context);
 			AppUtils.setSPCode(context);
@@ -153,9 +154,10 @@
 		if (!SystemCache.isInit) {
 			throw new LeyunException("You should call initialize() first");
 		}
-		// A stored 0 means no network: the user sees the lewan_network_exception message and
-		// nothing opens. currentContext must be an Activity because it is cast for showMsg.
-		if (SystemCache.NetworkisAvailable == 0) {
+		// The network status is sampled again here rather than read from initialize. When it is
+		// 0 the user sees the lewan_network_exception message and nothing opens. currentContext
+		// must be an Activity because it is cast for showMsg.
+		if (!refreshNetworkStatus()) {
 			AppUtils.showMsg((Activity) AndroidCache.currentContext,
 					AndroidCache.currentContext.getResources().getString(
 							R.string.lewan_network_exception));
@@ -222,7 +224,8 @@
 		if (!SystemCache.isInit) {
 			throw new LeyunException("You should call initialize() first");
 		}
-		if (SystemCache.NetworkisAvailable == 0) {
+		// Sampled again on every call, as in the other screen openers.
+		if (!refreshNetworkStatus()) {
 			AppUtils.showMsg((Activity) AndroidCache.currentContext,
 					AndroidCache.currentContext.getResources().getString(
 							R.string.lewan_network_exception));
@@ -399,7 +402,7 @@
 		if (!SystemCache.isInit) {
 			throw new LeyunException("You should call initialize() first");
 		}
-		if (SystemCache.NetworkisAvailable == 0) {
+		if (!refreshNetworkStatus()) {
 			AppUtils.showMsg((Activity) AndroidCache.currentContext,
 					AndroidCache.currentContext.getResources().getString(
 							R.string.lewan_network_exception));
@@ -421,7 +424,7 @@
 		if (!SystemCache.isInit) {
 			throw new LeyunException("You should call initialize() first");
 		}
-		if (SystemCache.NetworkisAvailable == 0) {
+		if (!refreshNetworkStatus()) {
 			AppUtils.showMsg((Activity) AndroidCache.currentContext,
 					AndroidCache.currentContext.getResources().getString(
 							R.string.lewan_network_exception));
@@ -512,7 +515,7 @@
 		if (!SystemCache.isInit) {
 			throw new LeyunException("You should call initialize() first");
 		}
-		if (SystemCache.NetworkisAvailable == 0) {
+		if (!refreshNetworkStatus()) {
 			AppUtils.showMsg((Activity) AndroidCache.currentContext,
 					AndroidCache.currentContext.getResources().getString(
 							R.string.lewan_network_exception));
@@ -598,7 +601,8 @@
 		// check shows a message and returns false.
 		if (SystemCache.userIsLogin
 				&& "1".equals(CacheHoder.myUserEntity.getSinamicroblogging())) {
-			if (SystemCache.NetworkisAvailable == 0) {
+			// The network is sampled again only once the user is allowed to share.
+			if (!refreshNetworkStatus()) {
 				AppUtils.showMsg((Activity) AndroidCache.currentContext, "没有网络连接，请检查网络设置");
 				flag = false;
 			} else {
@@ -613,6 +617,21 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 重新检查当前网络状态
+	 * 
+	 * Samples the network through AndroidCache.currentContext, stores the result in
+	 * SystemCache.NetworkisAvailable so the shared value stays current, and reports whether it is
+	 * not 0.
+	 * 
+	 * @return true 网络可用，否则false
+	 */
+	private static boolean refreshNetworkStatus() {
+		SystemCache.NetworkisAvailable = AppUtils
+				.checkNetworkStatus(AndroidCache.currentContext);
+		return SystemCache.NetworkisAvailable != 0;
 	}
 
 	/**
